The empty-folder grid remembers which rows are checked by their position in the list, not by which folder they show. When folders leave the list, for example after a delete or a rescan, every later row moves up. The old checkmarks then land on different folders, and getCheckedItems can hand back paths the user never picked. A second delete could remove the wrong folders. The selection should stay with the folder itself when the list changes. The grid should also be able to drop deleted folders, or take a fresh list, and keep whatever is still checked.

Right now each row's checked state lives in a SparseBooleanArray keyed by list position. The checkbox listener reads the position from the checkbox tag and writes `put(position, isChecked)`. getView reads `get(position)` back when it binds a row, and getCheckedItems walks positions 0 to size-1 and collects `imageUrls.get(i)` for every flagged index. That works only while the list never changes under the selection. The adapter keeps the very ArrayList the activity passed to the constructor, so any change the activity makes to that list moves paths between positions, and the flags stay where they were.

Take a concrete case. The list is "/a", "/b", "/c" and the user checks "/b", so position 1 is true. The activity drops "/a" and calls notifyDataSetChanged. The list becomes "/b", "/c", position 1 is still true, and the grid now shows "/c" as checked. getCheckedItems returns ["/c"]. If the user taps delete again, the wrong folder goes. A related problem happens after select_All followed by a deletion of some rows. Positions beyond the new size stay true in the array, and if the list later grows again they quietly select new rows.

The cause is simply the key. A position is a property of the current list, while a selection is a property of the folder. So I want the state keyed by the path string. I'll replace the SparseBooleanArray with a `Set<String>`, a HashSet, that holds the checked paths. The field is private, so no other class depends on its type.

I considered keeping the sparse array and shifting its keys whenever rows are removed. That means rebuilding the array by hand for every removal pattern. It also only works if every change goes through the adapter, and a change made directly to the shared list would still break it. A path set does not care how the list changed. As long as getView rebinds from the current list, the right rows show as checked. It even copes with the activity mutating the list itself and only calling notifyDataSetChanged.

The reads and writes then follow naturally. In getView the local `path` is already `imageUrls.get(position)`, so the checkbox gets `mSelectedPaths.contains(path)`. The checkbox tag stays the position, since the listener still needs to know which row it belongs to. The listener looks up the path at that position and adds or removes it from the set, then calls showSelectButton as before. getCheckedItems iterates the list in order and keeps paths that are in the set. The result still follows list order, is still empty when nothing is checked, and can never contain a path that has left the list, even if the set still holds it.

There is one timing edge in the listener. If the list has shrunk and the grid has not rebound yet, a click could arrive with a tag past the end of the list. The old code would just store a flag for a dead index. The new code has to call `imageUrls.get`, which would throw, so I check the tag against `imageUrls.size()` and skip the set update in that case. showSelectButton is still called, so the activity recounts either way.

removeSelection becomes `mSelectedPaths.clear()` instead of swapping in a fresh array. It still redraws and still tells the activity, so the delete control behaves as today. select_All becomes `addAll(imageUrls)`. It keeps its current contract: it redraws but does not notify the activity. The activity already does its own refresh after calling it, so adding a call there would change what callers observe for no reason.

For the "drop deleted folders" part I'm adding removeItems, which takes a collection of paths. It removes them from the list and from the set, redraws, and calls showSelectButton, because the selected count has changed. I copy the argument into a HashSet first. That lets the caller pass the very result of getCheckedItems, and it keeps `removeAll` fast on the list. An empty collection returns early, so it doesn't trigger a pointless redraw and callback.

One thing a caller will notice is that the list here is the same object the activity owns. So removeItems shrinks the activity's list too. I'll say so in the comment. If the activity also removes those paths itself, the second removal finds nothing and does no harm.

For a rescan I'm adding setItems. It replaces the list, keeps only the selected paths that still appear in the new list (`retainAll`), redraws and notifies. The retainAll step keeps the set from growing without limit over repeated rescans. It also stops a folder that vanished and later reappears from coming back pre-checked. A small isSelected(path) rounds this out, so the activity can ask about one folder without building the whole checked list.

With the new lines, the earlier example comes out right. The set is {"/b"}. After "/a" goes, "/b" is at position 0, getView checks it there, "/c" at position 1 is unchecked, and getCheckedItems returns ["/b"]. With select_All on "/a", "/b", "/c" followed by removeItems(["/a"]), the list is "/b", "/c", the set is {"/b", "/c"}, and the count the activity computes is 2. Under the old code that count would still be 2 here, but only because positions 0 and 1 happen to be true. With a partial selection the old count goes wrong.

There is one behavioural edge to note. If the same path appeared twice in the list, the old code could check one copy and not the other. With a path set, both copies share a single state, and getCheckedItems lists each copy that is selected. File paths from a folder scan should be unique, so I accept this. It is arguably the more honest behaviour, since deleting one copy deletes the folder both rows point at.

Nothing else moves. The header comment and the field comment describe the sparse array keyed by position, so both get rewritten. The comments on getCheckedItems, removeSelection, select_All and the listener are updated to talk about paths. The android.util.SparseBooleanArray import goes, and java.util Collection, HashSet and Set come in. Names, sizes, the folder image and the hidden checkbox when the custom-gallery flag is off are untouched.

A test should pin down the shifting case: check the middle of three paths, remove the first, and assert getCheckedItems returns only the originally checked path. It should also check that setItems keeps surviving selections and forgets the rest. It should check that removeItems with an empty collection leaves the list and selection alone. Finally, it should check that select_All followed by removeSelection gives an empty result.

@@ -1,16 +1,16 @@
 /*
  * Backs a grid of file paths whose rows show the text after the last slash, a size string built
- * from File.length, a fixed folder image and a selection checkbox. Checked state is kept in a
- * SparseBooleanArray keyed by list position. The checkbox listener writes that state, and getView
- * reads it back whenever a row view is reused for another position. getCheckedItems turns the
- * state into paths in list order. The hosting context must be a GalleryAllEmptyFoldersActivity,
+ * from File.length, a fixed folder image and a selection checkbox. Checked state is kept as a
+ * set of paths, so it stays with the same folder when rows are removed or the list is replaced.
+ * The checkbox listener writes that state, and getView reads it back whenever a row view is reused
+ * for another position. getCheckedItems turns the state into paths in list order. The hosting
+ * context must be a GalleryAllEmptyFoldersActivity,
  * because selection changes call its showSelectButton.
  */
 package mobi.zenlara.delete.GalleryAllEmptyFolders.EmptysAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.zenlara.delete.GalleryAllEmptyFolders.GalleryAllEmptyFoldersActivity;
 import mobi.zenlara.delete.R;
@@ -39,16 +42,17 @@
     String img_url = "";
     private boolean isCustomGalleryActivity;
     /**
-     * Maps a list position to its checked state; a key that was never set reads as false, so a
-     * fresh array means nothing is selected.
-     */
-    private SparseBooleanArray mSparseBooleanArray;
+     * Paths of the checked rows. Keying by path rather than by list position keeps a selection
+     * attached to the same folder when rows are removed or the list is replaced; an empty set
+     * means nothing is selected.
+     */
+    private Set<String> mSelectedPaths;
 
     public GridViewAllEmptyAdapter(Context c, ArrayList<String> imageUrls, boolean isCustomGalleryActivity) {
         this.context = c;
         this.imageUrls = imageUrls;
         this.isCustomGalleryActivity = isCustomGalleryActivity;
-        mSparseBooleanArray = new SparseBooleanArray();
+        mSelectedPaths = new HashSet<String>();
         // Initialises the shared ImageLoader singleton with a default configuration from this
         // context each time an adapter is built.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(c));
@@ -87,17 +91,24 @@
     }
 
     /**
-     * Walks positions 0 to size-1 and keeps the path at each position flagged true, so the result
-     * follows list order and is empty when nothing is checked.
+     * Walks the list in order and keeps each path that is in the selection, so the result follows
+     * list order, is empty when nothing is checked, and never holds a path no longer in the list.
      */
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> mTempArry = new ArrayList<String>();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
-                mTempArry.add(imageUrls.get(i));
+        for (String path : imageUrls) {
+            if (mSelectedPaths.contains(path)) {
+                mTempArry.add(path);
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Tells whether the given path is currently checked.
+     */
+    public boolean isSelected(String path) {
+        return mSelectedPaths.contains(path);
     }
 
     @Override
@@ -150,7 +161,7 @@
         // now, and the listener is off while the box takes this position's state.
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
         viewHolder.mCheckBox.setTag(position);
-        viewHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
+        viewHolder.mCheckBox.setChecked(mSelectedPaths.contains(path));
         viewHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -165,34 +176,70 @@
 
 
     /**
-     * Swaps in an empty array to clear every selection and redraws, then tells the activity so its
-     * delete control follows the empty selection.
+     * Empties the selection and redraws, then tells the activity so its delete control follows
+     * the empty selection.
      */
     public void removeSelection() {
-        mSparseBooleanArray = new SparseBooleanArray();
+        mSelectedPaths.clear();
         notifyDataSetChanged();
         ((GalleryAllEmptyFoldersActivity) context).showSelectButton();
     }
 
     /**
-     * Marks each current position as checked and redraws. It doesn't notify the activity, so the
+     * Marks each current path as checked and redraws. It doesn't notify the activity, so the
      * caller has to refresh the delete control itself.
      */
     public void select_All() {
-        for (int i = 0; i < imageUrls.size(); i++) {
-            mSparseBooleanArray.put(i, true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the position from the tag that getView sets, so the write goes to the item the box
-     * shows now. It then lets the activity recount the selection.
+        mSelectedPaths.addAll(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given paths from the list and from the selection, then redraws and lets the
+     * activity recount. The list is the one passed to the constructor, so the caller's list
+     * shrinks with it. Paths that are not in the list are ignored, and an empty collection
+     * changes nothing.
+     */
+    public void removeItems(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Set<String> gone = new HashSet<String>(paths);
+        imageUrls.removeAll(gone);
+        mSelectedPaths.removeAll(gone);
+        notifyDataSetChanged();
+        ((GalleryAllEmptyFoldersActivity) context).showSelectButton();
+    }
+
+    /**
+     * Shows a new list of paths. Selected paths that are still present stay checked at their new
+     * positions; selected paths that are gone are forgotten. Then redraws and lets the activity
+     * recount.
+     */
+    public void setItems(ArrayList<String> newUrls) {
+        imageUrls = newUrls;
+        mSelectedPaths.retainAll(new HashSet<String>(newUrls));
+        notifyDataSetChanged();
+        ((GalleryAllEmptyFoldersActivity) context).showSelectButton();
+    }
+
+    /**
+     * Reads the position from the tag that getView sets and looks up the path shown there, so the
+     * write goes to the folder the box shows now. A position past the end of a shrunk list is
+     * ignored. It then lets the activity recount the selection.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            int position = (Integer) buttonView.getTag();
+            if (position < imageUrls.size()) {
+                String path = imageUrls.get(position);
+                if (isChecked) {
+                    mSelectedPaths.add(path);
+                } else {
+                    mSelectedPaths.remove(path);
+                }
+            }
             ((GalleryAllEmptyFoldersActivity) context).showSelectButton();
         }
     };
